Updating the delivery address always applies to the first cart record, even when the cart holds several loads. The screen needs to be able to say which record an address belongs to, so that a later load can get its own address. Existing calls must keep targeting the first record.

addToCart receives the whole TruckrGetCartRecord, but it only ever reads data[0]. The parent cart id and the cart id sent with the address both come from that record. With two records whose ids are "A" and "B", the request carries "A" every time, and the caller has no argument with which to ask for "B". The limit lies in the signature, because the record list that is passed in already contains the other loads.

I add a trailing parameter, multiCart, with a default of 0, and use it as the index into data. The payment updates in this class probably select their record with an index of the same name, so reusing the name keeps the calls consistent. A caller could instead reorder or trim the list so that the wanted record comes first, but that would hide the intent and tamper with data that the screen may use elsewhere. LoadDetailsFinalActivity already calls addToCart. Because the new parameter comes last and has a default, that call compiles unchanged and still sends the first record.

The isNotEmpty check stays, so an empty list still yields null and empty ids, whatever index is given. With a non-empty list, an index past the end throws. I prefer that to falling back to null, because null would send empty ids, and the server would then receive the address without knowing which load it belongs to. Falling back to the first record would be worse, since it would put the address on the wrong load. The comments that speak of the first record have to change as well.

A test should pin down four cases. With records "A" and "B", omitting multiCart sends "A", as today, and passing 1 sends "B" together with the parent cart id of that same record. An empty list with multiCart 1 sends two empty ids. Passing 2 with those two records throws.

@@ -80,17 +80,21 @@
     private val logTag = LoadDetailsFinalViewModel::class.simpleName
 
     /**
-     * Sends the first cart record of truckrGetCartRecord together with the delivery address, and
-     * publishes the server's message on addToCartResult.
+     * Sends one cart record of truckrGetCartRecord together with the delivery address, and
+     * publishes the server's message on addToCartResult. multiCart is the index of that record and
+     * defaults to the first one. An index past the end of a non-empty list throws, rather than
+     * falling back to another record.
      */
     fun addToCart(
         pageId: Int, userId: String, quantity: Int, ipAddress: String, unitId: Int,
-        centralProductId: Int, deliveryAddressData: DeliveryAddressDataPostCart?, truckrGetCartRecord: TruckrGetCartRecord, addOnsCount: Int
+        centralProductId: Int, deliveryAddressData: DeliveryAddressDataPostCart?, truckrGetCartRecord: TruckrGetCartRecord, addOnsCount: Int,
+        multiCart: Int = 0
     ) {
-        // Only the first record is used here. With an empty data list, both the parent cart id and
-        // the cart id are sent as empty strings.
+        // The parent cart id and the cart id both come from the record at multiCart. With an empty
+        // data list there is no record to pick, so both are sent as empty strings whatever
+        // multiCart is.
         val cartTruckrRecord: CartTruckrRecord? = if (truckrGetCartRecord.data.isNotEmpty()) {
-            truckrGetCartRecord.data[0]
+            truckrGetCartRecord.data[multiCart]
         } else {
             null
         }
